The key setup screen accepts any key at any step, so a player can give the same key to two controls, for example LEFT and RIGHT. The game then has no way to tell those controls apart. When a key is already in use by an earlier control, the screen should refuse it, keep waiting at the same control and tell the player why.

Today keyPressed turns the raw code into 0x8100 plus the code and stores it in whichever GameCanvas field matches step: left, right, up, fire, menu, then exit. It then advances step until it reaches 6. Nothing compares the new value with what earlier steps already stored. Suppose the player presses 49 at step 0 and again at step 1. Then leftKey and rightKey both become 33073, step moves on to 2, and the player has lost a control. The setup gives no hint that this happened.

The check belongs in keyPressed, before any field is written. I only compare against the fields that earlier steps of this pass have already filled. At step 1 that is leftKey alone, and at step 5 it is left, right, up, fire and menu. Fields at the current step or later still hold old or default values that are about to be overwritten, so a match there is no conflict. The comparison goes in a small helper, isTaken, because the six-way if chain would otherwise be repeated in a second form. Once step reaches 6 no key is stored any more, so no check is needed there. That keeps exitKey out of the helper.

A refused key should not move the screen on silently. A keyInUse flag records that the last press was refused. The paint method then shows "KEY IN USE" on a seventh row at y 54, which continues the 9-pixel spacing of the six existing rows and still fits inside the 65-pixel area it clears. The flag is recomputed on every press, so the message disappears once the player picks a free key. I also clear it in resetStep, because the canvas is reused when setup is entered again. Without that, a stale message could show up on a fresh pass. I considered swapping the two conflicting assignments, or clearing the earlier one. Both would change keys the player already confirmed, so refusing the press is the least surprising choice.

Here is the earlier example under the new code. The first press of 49 still stores 33073 in leftKey and moves to step 1. The second press finds isTaken true, leaves rightKey and step untouched, and the RIGHT row keeps its "?" with the message below. A following press of 51 stores 33075 in rightKey, moves to step 2 and hides the message. Distinct keys behave exactly as before. The play-through sequence 49, 51, 50, 48, 55, 57 still fills all six controls in the same order.

A test should cover four cases. Pressing the same code twice must leave step at 1 and keep the second value out of rightKey. A later distinct code must then be accepted. A press after step 6 must still only repaint, even if it repeats an assigned key. Finally, resetStep must clear the message.

@@ -13,6 +13,7 @@
 public class KeyConfigCanvas extends Canvas
 {
 	int step=0;
+	boolean keyInUse=false;
 	Font labelFont;
 	
 	public KeyConfigCanvas()
@@ -28,14 +29,22 @@
 	public void resetStep()
 	{
 		step=0;
+		keyInUse=false;
 		repaint();
 	}
 	
 	protected void keyPressed(int keyCode)
 	{
 		// For example, key code -3 becomes 33021. Steps 0 to 5 fill left, right, up, fire, menu
-		// and exit; after that step stays at 6 and presses only repaint.
+		// and exit; after that step stays at 6 and presses only repaint. A key already taken
+		// by an earlier step is refused and the same step waits again.
 		int v=0x8100+keyCode;
+		keyInUse=step<6 && isTaken(v);
+		if(keyInUse)
+		{
+			repaint();
+			return;
+		}
 		if(step==0)
 			GameCanvas.leftKey=v;
 		if(step==1)
@@ -69,5 +78,23 @@
 		graphics.drawString("FIRE " + (step == 3 ? "?" : (step > 3 ? GameCanvas.keyName(GameCanvas.fireKey) : "")),4,27,Graphics.TOP|Graphics.LEFT);
 		graphics.drawString("MENU " + (step == 4 ? "?" : (step > 4 ? GameCanvas.keyName(GameCanvas.menuKey) : "")),4,36,Graphics.TOP|Graphics.LEFT);
 		graphics.drawString("EXIT " + (step == 5 ? "?" : (step > 5 ? GameCanvas.keyName(GameCanvas.exitKey) : "")),4,45,Graphics.TOP|Graphics.LEFT);
+		if(keyInUse)
+			graphics.drawString("KEY IN USE",4,54,Graphics.TOP|Graphics.LEFT);
+	}
+	
+	boolean isTaken(int v)
+	{
+		// Only keys stored by earlier steps of this pass count as taken.
+		if(step>0 && GameCanvas.leftKey==v)
+			return true;
+		if(step>1 && GameCanvas.rightKey==v)
+			return true;
+		if(step>2 && GameCanvas.upKey==v)
+			return true;
+		if(step>3 && GameCanvas.fireKey==v)
+			return true;
+		if(step>4 && GameCanvas.menuKey==v)
+			return true;
+		return false;
 	}
 }
